The optional screenshots of the main-screen tests (run with -Dsnap=true) only capture activities. Much of what these tests check lives in dialogs: the guest's sign-in request, the exit confirmation, the question before replacing an avatar, and the lottery's results and success message. None of these can be captured today, because a dialog draws in its own window, outside the activity's view tree. I'd like these tests to save pictures of those dialogs too, under their own names, when screenshots are switched on. Runs without the switch should behave exactly as they do now.

Today snap takes an Activity and a name. It returns at once unless the snap system property is true. Otherwise it idles for 500 ms, takes the activity window's decor view, draws it into an ARGB bitmap of the view's laid-out size and writes it as target/snap-NAME.png. That suits full screens like the introduction, the home page or the lottery screen. But a Dialog is not an Activity, and its content hangs off the dialog's own window. Drawing the activity's decor view while a dialog is up gives the screen behind it, without the title, message or buttons. So the dialogs the tests assert on most carefully can't be looked at afterwards.

The fix is to let snap accept a Dialog as well. Both cases can share one drawing routine that works on a window. The Activity overload hands over screen.getWindow(), and the Dialog overload hands over dialog.getWindow(). The property check, the idle, the bitmap and the file writing stay in one place, so the two kinds of picture can't drift apart. The texts helper already reads a dialog through dialog.getWindow().getDecorView(), which supports the choice of root.

One alternative is a second helper that takes a View, with callers passing the decor view themselves. I don't want that. The snap comment promises that without -Dsnap=true the method returns before touching the view, and getDecorView() on an activity can install the decor as a side effect. Passing the android.view.Window and asking it for the decor view only after the property check keeps that promise for both overloads. The file already names android.view.ViewGroup and android.webkit.WebView fully qualified, so writing android.view.Window the same way needs no new import. The two overloads take unrelated parameter types, Activity and Dialog, so no call is ambiguous. Every existing snap(activity, name) call still compiles and does exactly what it does now.

Next are the call sites. In the guest drawer test, the sign-in request is now fetched with shownDialog() twice inside one assertion. The comment there describes that. I'll hold the dialog in a local, assert the same text on it, and snap it as "sign-in-needed". The check is not loosened: shownDialog still waits until a dialog is showing, and the text must still contain "Please sign in to use this feature.". The comment that talked about two calls becomes false, so it gets rewritten to describe the single call.

In the admin drawer test, the exit confirmation is already in a local named exit. It gets snapped as "exit-confirm" after its text is checked and before the positive button is clicked. Clicking first would finish the main screen and take the dialog down. In the avatar test, the question dialog ask is snapped as "avatar-replace" before it is confirmed, for the same reason.

The lottery test has two dialogs worth keeping. The first is the results list. It is fetched into results, checked for the missing 2025-01-05 row and then dismissed, so the snap goes right before results.dismiss(). The second is the success dialog, held in done. The snap goes right after it is fetched and before your_choices_button is tapped. That tap opens the next dialog, and the following wait compares against done by identity. Snapping in between only idles and draws, so that comparison is unaffected.

Take the guest test as an example. Without the property, the sign-in tap still shows the dialog, the assertion sees "Please sign in to use this feature.", and snapWindow, the shared window routine, returns before reading anything. No file is written, as today. With -Dsnap=true, the same run also writes target/snap-sign-in-needed.png, drawn from the dialog window's decor view. The lottery test with the property writes snap-lottery-results.png and snap-lottery-submitted.png in addition to the existing snap-lottery.png. The results picture shows the row "08 16 24 32 39 44" that the wait found.

There are edge cases. createBitmap rejects a width or height of zero. A shown dialog's window is laid out in Robolectric under the test's w360dp-h640dp-xxhdpi qualifiers, so this should hold, but it only matters when snapping is switched on. I'll keep the existing comment about needing a laid-out root and reword it to speak of the window rather than the screen. The 500 ms idle before drawing now also runs while a dialog is up. That is harmless: none of these dialogs dismisses itself on a timer, and the order of taps around each snap is unchanged. The target directory still has to exist, as before. Creating it would be a separate matter.

Nothing a test asserts changes, and no check is dropped or weakened. The only visible difference is the extra PNG files when -Dsnap=true is set. The shadow class other tests reference by name, MainJobsTest.ShadowFileImageView, is untouched. The Dialog overload of snap gets a javadoc of its own saying that dialogs are captured from their own window, so the comments stay true for both overloads.

@@ -226,13 +226,25 @@
      * -Drobolectric.graphicsMode=NATIVE, on a machine whose native graphics Robolectric ships).
      */
     private static void snap(Activity screen, String name) throws Exception {
+        snapWindow(screen.getWindow(), name);
+    }
+
+    /**
+     * The same for a dialog. A dialog draws in a window of its own, which the activity's decor
+     * view does not hold, so its title, message and buttons are taken from the dialog's window.
+     */
+    private static void snap(Dialog dialog, String name) throws Exception {
+        snapWindow(dialog.getWindow(), name);
+    }
+
+    private static void snapWindow(android.view.Window window, String name) throws Exception {
         // Boolean.getBoolean reads the system property, so without -Dsnap=true the method returns
         // before touching the view.
         if (!Boolean.getBoolean("snap")) return;
         AppTestSupport.idleUntil(() -> true, 500);
-        View root = screen.getWindow().getDecorView();
+        View root = window.getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
-        // of zero, so the screen must have been laid out.
+        // of zero, so the window must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
@@ -343,9 +355,11 @@
         }
 
         tapDrawerRow(main, "LEARNONLINECOURSE");
-        // shownDialog is called twice, once for the failure message and once for the check; both
-        // calls return the dialog that is showing.
-        assertTrue(texts(shownDialog()).toString(), texts(shownDialog()).contains("Please sign in to use this feature."));
+        // shownDialog waits for the dialog that is showing; the same dialog gives the failure
+        // message, the check and the picture.
+        Dialog signIn = shownDialog();
+        assertTrue(texts(signIn).toString(), texts(signIn).contains("Please sign in to use this feature."));
+        snap(signIn, "sign-in-needed");
         // Null here shows that, for a guest, the course row opened no screen, only the sign-in
         // dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -401,6 +415,8 @@
         tapDrawerRow(main, "EXIT");
         Dialog exit = shownDialog();
         assertTrue(texts(exit).contains("Confirm exit application"));
+        // Taken before the button is clicked, while the confirmation is still up.
+        snap(exit, "exit-confirm");
         // The positive button of the exit confirmation finishes the main screen; isFinishing
         // reports that without the activity being destroyed.
         AppTestSupport.click(((android.app.AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -661,6 +677,7 @@
         AppTestSupport.click(profile.findViewById(R.id.edit_avatar_image_view));
         // the user has an avatar: asked before it is changed
         Dialog ask = shownDialog();
+        snap(ask, "avatar-replace");
         // Confirming the dialog starts the picking.
         AppTestSupport.click(((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE));
         // Permission requests are recorded as for-result starts too, so the wait ends only once
@@ -824,6 +841,7 @@
         Dialog results = ShadowDialog.getLatestDialog();
         // A seeded draw outside the thirty-day window must not be listed.
         assertFalse(lotteryRows(results).toString(), lotteryRows(results).contains("2025-01-05"));
+        snap(results, "lottery-results");
         results.dismiss();
         snap(lottery, "lottery");
 
@@ -844,6 +862,8 @@
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog()).contains("Your request was submitted successfully."), TIMEOUT);
         Dialog done = ShadowDialog.getLatestDialog();
+        // Taken before the choices button opens the next dialog.
+        snap(done, "lottery-submitted");
         // The first row of lottery_choices is the one this submit stored, since the table was
         // empty before it.
         JsonObject stored = backend.store().table("lottery_choices").get(0).getAsJsonObject();
